The group dialog gives the view no way to tell whether pressing Save will do anything: while no group is selected, Save silently does nothing. The view should be able to observe whether a selected group is ready to save, so it can disable the button until then.

The selection lives in the private `position`, an index into the list in `_groups`, with -1 for no selection. Its comment already admits that save does nothing while it is -1, yet nothing outside the model can learn that state. The view probably could work it out by scanning the items for a checked one, but that would duplicate a rule that belongs here.

I want an observable boolean, `canSave`, in the same private-mutable, public-read-only form as the other LiveData. A custom setter on `position` is tempting because it would catch every assignment. However, when the list is filled, the new list is published only after the index has been worked out, so a setter would judge the new index against the previous list. A small helper called once both values are settled avoids that. It looks the position up in the current list instead of comparing with -1, so an index beyond the end also counts as not saveable.

Take a freshly loaded list of two groups. With `position` at -1, the present code publishes the list and says nothing about saving; the new code also sets `canSave` to false. A following `onSelected(1)` updates the positions and the index as it does now, and then `canSave` becomes true. If the load leaves `position` at 1 instead, `canSave` is true straight away. Selecting 5 in that two-item list gives false.

Until a list is published, `canSave` has no value, so a view should start with the button disabled; I state that in its comment. Picking another valid row sets true again, which is harmless for an enabled flag. The dialog already calls `onSelected` and `saveButtonPressed`, and both keep their signatures; it still has to observe the new value to benefit. Tests should pin down false after a load with no match, true after a load with one, the change from false to true on selection, and false for an out-of-range index.

@@ -50,6 +50,14 @@
      */
     private var position = -1
 
+    /**
+     * Whether save has a selected group to send. Has no value until groups are first filled, so
+     * the view should start with its save button disabled.
+     */
+    private val _canSave = MutableLiveData<Boolean>()
+    val canSave: LiveData<Boolean>
+        get() = _canSave
+
     override fun processEvent(event: Event) {
         if (event == PerformParsingEvent) {
             destinationScanDetailsView()
@@ -84,6 +92,7 @@
             groups.value?.toggle(position, pos)
             _positions.value = { block -> block(position, pos) }
             position = pos
+            updateCanSave()
         }
     }
 
@@ -120,7 +129,14 @@
             }
 
             _groups.value = groups
+            updateCanSave()
         }
+    }
+
+    private fun updateCanSave() {
+        // Looks the position up in the current list, so call this only after both are up to date.
+        // An index outside the list counts as no selection.
+        _canSave.value = groups.value?.getOrNull(position) != null
     }
 
     private fun destinationScanDetailsView() {
